Every endpoint in this config class (newVod, eds, edsSec, CA, the cn variants of eds and edsSec, and social) is kept as a host string and a port string with separate setters. To switch an endpoint, a caller has to remember two calls. If it makes only one, the host and port no longer match. Anyone who needs a usable address has to glue the two strings together by hand and work out what to do when one is missing. I want each host/port pair to be settable in one step and readable as a single host:port address. Existing getters, setters and property names must stay exactly as they are.

Today the class is a flat holder. Each of the seven endpoints is split across an IP field and a port field, for example newVodIP with newVodPort, or CA with CAPort. Each field has one getter and one setter, and nothing connects the two halves. The class's own field comment points out the consequence: setting one half leaves the other at its old value. A caller that moves the eds endpoint with setEdsIP alone keeps the previous edsPort and ends up pointing at a host and port that were never meant to go together.

The second gap is on the reading side. Whoever actually connects somewhere needs "host:port". Each caller probably builds that string itself and decides for itself what to do when one half is null. That logic belongs next to the fields, because this class is the one that defines the pairing.

The feature adds two things for each pair. The first is a setter that takes both halves and assigns them together. The second is a reader that returns the joined address, or null while either half is unset. A single private static helper, joinEndpoint, does the joining, so all seven readers behave identically.

Naming takes some care. The fields are protected and the class is extended by BaseConfig, so the class is probably serialised or bound by property introspection somewhere. The existing note about getCA and getCAPort mapping to "CA" and "CAPort" shows that property names matter here. If I added a getter such as getNewVodEndpoint, introspection would see a new readable property, and any JSON or XML output built from this class could gain a field that a server or stored data does not expect. That is why the readers carry no "get" prefix: newVodEndpoint(), edsEndpoint(), edsSecEndpoint(), CAEndpoint(), edsEndpointcn(), edsSecEndpointcn() and socialEndpoint(). The setters take two arguments, and standard bean introspection ignores two-argument setters, so they add no writable property either. Existing property names and the output built from them stay the same.

One alternative the code itself suggests is a single-string setter that parses "host:port" and splits it into the two fields. I am not taking that route. It would be a one-argument setX and so would become a write-only bean property. It would also mean parsing, and the class deliberately parses nothing. Its header says a malformed port such as "80a" is stored just like "8080". A two-argument setter keeps that contract: the values go in exactly as given.

Another option is to drop the separate fields and store one combined string. That would break every existing getter and whatever BaseConfig and its users read today, so I reject it outright.

For the join, the plain case is ip + ":" + port. The one refinement I add concerns hosts that already contain a colon. An IPv6 literal such as "fe80::1" joined naively gives "fe80::1:443", which is ambiguous. The helper therefore wraps such a host in brackets unless it already starts with "[", giving "[fe80::1]:443". A host stored already bracketed, such as "[fe80::1]", passes through unchanged as "[fe80::1]:443". This uses only indexOf and startsWith from String, so nothing new needs importing.

On nulls, the reader returns null whenever either half is null. It does not return half an address such as "10.0.0.5:null", because that string looks valid and fails later, far from the cause. Empty strings are not treated as missing. The class's note on setUpdateAddress makes a point of keeping empty and null distinct, and I follow the same rule, so an IP of "" with port "80" gives ":80". That is faithful to what was stored, and I prefer it to silently inventing a rule.

Some worked values. Under the current code, after setNewVodIP("10.0.0.5") on an object whose newVodPort is "7001", getNewVodPort() still returns "7001". Nothing warns the caller that the pair is now mixed. With the new code, setNewVodEndpoint("10.0.0.5", "8080") sets both fields, and newVodEndpoint() returns "10.0.0.5:8080". For the malformed-port case, setEdsEndpoint("10.0.0.6", "80a") followed by edsEndpoint() gives "10.0.0.6:80a". The value is stored and joined as-is, in line with the header comment. On a fresh object, socialEndpoint() returns null, because both social fields start out null.

The CA pair follows the file's own convention. The existing setters use parameters named cA and cAPort and assign without "this.". The paired setter setCAEndpoint(String cA, String cAPort) does the same, so it reads like its neighbours. The cn pairs keep the trailing "cn" the fields use, as in setEdsEndpointcn and setEdsSecEndpointcn. That way a reader searching for "cn" finds them next to the existing accessors.

Each paired setter and reader sits directly after the setter of the pair's port field. That places all of an endpoint's accessors together. The social pair is the exception: its IP and port accessors are split by the updateAddress accessors, so its additions go after setSocialPort, at the end of the class. The helper goes there as well.

One comment elsewhere becomes false and needs fixing. The class header says there is one getter and one setter per field and "no logic tying them together", and that each field stays null until its setter runs. I am rewording it to mention the combined setter and the joining reader, and to say a field stays null until a setter runs, since the paired setter assigns it too. The rest of that comment, about storing values unvalidated, remains true. The field comment about setting host and port separately also stays true, because the single setters still behave exactly as before.

Further checks. BaseConfig extends this class, and I should confirm it does not already declare methods with these names and signatures, because a clash would change which method callers get. That is unlikely but not yet confirmed. Since every existing getter and setter is untouched, existing calls on BaseConfig compile and return the same values as now.

A test should pin down several things: that each paired setter writes both fields, as seen through the existing getters; that each reader returns "host:port" for plain values and null when either half is null; that an unbracketed IPv6 host gets brackets while a bracketed one is left alone; that "" is kept as-is rather than treated as null; and that a malformed port like "80a" passes straight through. A round-trip test through whatever serialiser the program uses would confirm that no new property shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of address and port settings as plain strings, with one getter and one setter
- * per field and no logic tying them together. Nothing here validates or parses a value, so a port
- * such as "8080" and a malformed one such as "80a" are stored alike, and every field stays null
- * until its setter runs.
+ * per field. Each host and port pair also has a setter that assigns both at once and a reader that
+ * joins them as host:port. Nothing here validates or parses a value, so a port such as "8080" and
+ * a malformed one such as "80a" are stored alike, and every field stays null until a setter runs.
  */
 package com.huawei.ott.facade.entity.config;
 
@@ -45,6 +45,19 @@
 	public void setNewVodPort(String newVodPort) {
 		this.newVodPort = newVodPort;
 	}
+	/**
+	 * Sets host and port of the newVod endpoint together, so neither keeps a stale value.
+	 */
+	public void setNewVodEndpoint(String newVodIP, String newVodPort) {
+		this.newVodIP = newVodIP;
+		this.newVodPort = newVodPort;
+	}
+	/**
+	 * Returns the newVod endpoint as host:port, or null while either part is unset.
+	 */
+	public String newVodEndpoint() {
+		return joinEndpoint(newVodIP, newVodPort);
+	}
 	public String getEdsIP() {
 		return edsIP;
 	}
@@ -57,6 +70,19 @@
 	public void setEdsPort(String edsPort) {
 		this.edsPort = edsPort;
 	}
+	/**
+	 * Sets host and port of the eds endpoint together, so neither keeps a stale value.
+	 */
+	public void setEdsEndpoint(String edsIP, String edsPort) {
+		this.edsIP = edsIP;
+		this.edsPort = edsPort;
+	}
+	/**
+	 * Returns the eds endpoint as host:port, or null while either part is unset.
+	 */
+	public String edsEndpoint() {
+		return joinEndpoint(edsIP, edsPort);
+	}
 	public String getEdsSecIP() {
 		return edsSecIP;
 	}
@@ -69,6 +95,19 @@
 	public void setEdsSecPort(String edsSecPort) {
 		this.edsSecPort = edsSecPort;
 	}
+	/**
+	 * Sets host and port of the edsSec endpoint together, so neither keeps a stale value.
+	 */
+	public void setEdsSecEndpoint(String edsSecIP, String edsSecPort) {
+		this.edsSecIP = edsSecIP;
+		this.edsSecPort = edsSecPort;
+	}
+	/**
+	 * Returns the edsSec endpoint as host:port, or null while either part is unset.
+	 */
+	public String edsSecEndpoint() {
+		return joinEndpoint(edsSecIP, edsSecPort);
+	}
 	public String getCA() {
 		return CA;
 	}
@@ -81,6 +120,19 @@
 	public void setCAPort(String cAPort) {
 		CAPort = cAPort;
 	}
+	/**
+	 * Sets host and port of the CA endpoint together, so neither keeps a stale value.
+	 */
+	public void setCAEndpoint(String cA, String cAPort) {
+		CA = cA;
+		CAPort = cAPort;
+	}
+	/**
+	 * Returns the CA endpoint as host:port, or null while either part is unset.
+	 */
+	public String CAEndpoint() {
+		return joinEndpoint(CA, CAPort);
+	}
 	public String getComName() {
 		return ComName;
 	}
@@ -99,6 +151,19 @@
 	public void setEdsPortcn(String edsPortcn) {
 		this.edsPortcn = edsPortcn;
 	}
+	/**
+	 * Sets host and port of the edscn endpoint together, so neither keeps a stale value.
+	 */
+	public void setEdsEndpointcn(String edsIPcn, String edsPortcn) {
+		this.edsIPcn = edsIPcn;
+		this.edsPortcn = edsPortcn;
+	}
+	/**
+	 * Returns the edscn endpoint as host:port, or null while either part is unset.
+	 */
+	public String edsEndpointcn() {
+		return joinEndpoint(edsIPcn, edsPortcn);
+	}
 	public String getEdsSecIPcn() {
 		return edsSecIPcn;
 	}
@@ -111,6 +176,19 @@
 	public void setEdsSecPortcn(String edsSecPortcn) {
 		this.edsSecPortcn = edsSecPortcn;
 	}
+	/**
+	 * Sets host and port of the edsSeccn endpoint together, so neither keeps a stale value.
+	 */
+	public void setEdsSecEndpointcn(String edsSecIPcn, String edsSecPortcn) {
+		this.edsSecIPcn = edsSecIPcn;
+		this.edsSecPortcn = edsSecPortcn;
+	}
+	/**
+	 * Returns the edsSeccn endpoint as host:port, or null while either part is unset.
+	 */
+	public String edsSecEndpointcn() {
+		return joinEndpoint(edsSecIPcn, edsSecPortcn);
+	}
 	public String getSocialIP() {
 		return socialIP;
 	}
@@ -131,6 +209,33 @@
 	}
 	public void setSocialPort(String socialPort) {
 		this.socialPort = socialPort;
+	}
+	/**
+	 * Sets host and port of the social endpoint together, so neither keeps a stale value.
+	 */
+	public void setSocialEndpoint(String socialIP, String socialPort) {
+		this.socialIP = socialIP;
+		this.socialPort = socialPort;
+	}
+	/**
+	 * Returns the social endpoint as host:port, or null while either part is unset.
+	 */
+	public String socialEndpoint() {
+		return joinEndpoint(socialIP, socialPort);
+	}
+	/**
+	 * Joins a host and a port as host:port. A host holding a colon, such as an IPv6 literal, is
+	 * wrapped in brackets unless it already starts with one. Neither part is checked, and null
+	 * comes back when either part is null.
+	 */
+	private static String joinEndpoint(String ip, String port) {
+		if (ip == null || port == null) {
+			return null;
+		}
+		if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+			return "[" + ip + "]:" + port;
+		}
+		return ip + ":" + port;
 	}
 
 
